The rocket progress bar shows the wrong share for some combinations of max and progress. If max changes after progress was reported, the bar keeps the share of the old max until the next report. Progress above max gives more than 100 percent, negative progress gives a negative percent, and a max of 0 gives a huge one. A small positive progress can vanish as if it were zero.

The bar should always reflect the latest max and progress. It should be full at or above max, empty for negative progress or a max of 0 or less, and visibly started for any other positive progress. Ordinary values should look as they do now.

Today `setMax` only stores its argument, and `setProgress` does all the work. It turns the raw value into a percent of whatever `max` holds at that moment, sets the visibility of `ibVoiceBack`, and posts a `DispatchTask` carrying the percent on `ibVoiceCash`. The raw progress is then forgotten, so a later `setMax` has nothing to recompute from. The header comment even states this as a rule: `setMax` must come first to take effect.

That rule is easy to break, because nothing fails when it is broken. With the starting max of 100, `setProgress(50)` gives 50 percent. If `setMax(200)` follows, the bar still shows 50 percent, although 50 out of 200 is 25. With the new lines, `setMax(200)` finds the remembered 50, computes 25, and updates both the visibility and the posted percent.

The second weakness is the arithmetic. The expression `(progress.toFloat() / max * 100).toInt()` has no bounds, and the only correction after it raises values in `1..5` to 5. A progress of 150 with max 100 therefore sends out 150. A progress of -10 sends out -10, and because the visibility check compares with exactly 0, the view stays visible for it. With max 0, any positive progress becomes Infinity and then `Int.MAX_VALUE`. None of these is a meaningful percent, and I don't want the posted task to have to cope with them.

The third weakness is that the floor of 5 is applied after truncation. It is evidently meant to keep a small but real progress visible, and it does so for 3 out of 200, which gives 1.5, then 1, then 5. For 1 out of 200 the share is 0.5, which truncates to 0, misses the `1..5` range and makes the view invisible. So the smallest progress values, which need the floor most, are the ones that lose it. The decision has to rest on the raw progress being positive, not on the truncated percent.

I will keep the last raw value in `reportedProgress` and move the display work into `showProgress`, which both setters can use. Storing the percent instead would not be enough, because truncation, the floor and the upper bound all lose information. With the raw value, a max that drops to 0 and later becomes 200 again still produces the right share. The field is nullable because there is a real difference between no report yet and a report of 0. Before the first report, `setMax` should leave the view's visibility alone and post nothing, exactly as it does now.

I considered simply documenting the call order more loudly, or making `setMax` throw when it comes late. Neither helps a screen whose max legitimately changes while the bar is on display, and throwing would break calls that are harmless today. Throwing on a max of 0 is unattractive for a similar reason: a bar whose range isn't known yet should look empty, not crash the screen. That is why `percentOfMax` answers 0 for any max of 0 or less, whatever the progress is.

The order of the checks in `percentOfMax` matters. The test for a non-positive max or progress comes first, so the later comparison `progress >= max` only sees positive numbers and can safely answer 100. What remains is a positive progress below a positive max. There I keep the same float division and truncation as before, so that ordinary values do not shift, and then raise the result to at least 5. For 50 out of 200 the result is 25 both before and after, and 3 out of 200 still gives 5.

A late `setMax` now has effects it didn't have before: it can change the visibility of `ibVoiceBack` and it posts a task. That means it has to be called on the UI thread, as `setProgress` already must be because it touches a view. To keep the extra work down, `setMax` returns early when the value is unchanged. A caller that sets the same max before each report therefore still causes one post per report.

When a bar is reused with a new max and then a new progress, there will be two posts: one for the old progress against the new max, and one for the new progress. They go to the same view in order, so the second one has the last word. I could remember the pending task and cancel it, but that would also swallow tasks from consecutive `setProgress` calls, which all run today. `DispatchTask` probably just applies the percent it is given, so the short-lived first value should do no harm, though that still has to be checked.

What the task receives keeps its shape. `DispatchTask` casts its receiver to `LantaRenActRocketProgressBar` and reads `defaultValue` from it, so I still pass the code 25, the bar itself and a fresh `Ref.IntRef`, and `defaultValue` stays at 100. The two new constants are private to the companion. The comments on the call order and on max 0 become false, so they have to be rewritten as well.

Tests should pin the posted percent and the visibility together. Useful cases are 50 followed by a max of 200, giving 25; 1 out of 200, giving 5 and visible; 150 out of 100, giving 100; and -10 out of 100, giving 0 and invisible. A max of 0 with progress 30 should give 0, and raising that max to 200 afterwards should give 15. Finally, `setMax` before any report, or with an unchanged value, should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Inflates a progress layout into this frame and builds a VoiceDialogBinding from four required
  * children, found in a fixed order. If any child is missing, construction fails with the name of
- * the first one not found. Callers set a max and then report raw progress. Each report is turned
- * into a percent of the current max, so setMax must come before setProgress to take effect. The
- * percent sets one view's visibility, and a DispatchTask carrying that percent is posted on
- * another view.
+ * the first one not found. Callers set a max and report raw progress, in either order. The last
+ * reported progress is turned into a percent of the current max, on each report and again when
+ * the max changes. The percent is 0 for an empty bar and never goes above 100. It sets one view's
+ * visibility, and a DispatchTask carrying that percent is posted on another view.
  */
 package com.lantaren.widgets.progressBar.actRocket
 
@@ -73,34 +73,71 @@
     }
 
     /**
-     * Starts at 100 to match defaultValue. With max 0, float division gives Infinity for positive
-     * progress, which toInt turns into Int.MAX_VALUE, and NaN for zero, which becomes 0.
+     * Starts at 100 to match defaultValue. A max of 0 or less gives no usable range, and every
+     * progress then counts as 0 percent.
      */
     private var max: Int = 100
+
+    /**
+     * The raw progress from the last setProgress call, or null before the first one. It is kept
+     * unscaled and unclamped, so that a later change of max can be applied to it.
+     */
+    private var reportedProgress: Int? = null
 
     companion object {
         /** The max a bar starts with. */
         const val defaultValue = 100
+
+        /** The percent of a full bar. */
+        private const val MAX_PERCENT = 100
+
+        /** The smallest percent shown for a progress above 0. */
+        private const val MIN_VISIBLE_PERCENT = 5
     }
 
+    /**
+     * Sets the value that counts as a full bar. A progress that was already reported is shown again
+     * as a share of the new max.
+     */
     fun setMax(max: Int) {
+        if (this.max == max) {
+            return
+        }
         this.max = max
+        // Before the first report there is nothing to show again.
+        reportedProgress?.let { showProgress(it) }
     }
 
     fun setProgress(
         progress: Int,
     ) {
-        // The result is truncated, not rounded. For example, progress 3 with max 200 gives 1.5,
-        // which becomes 1 and is then raised to 5.
-        var progress = (progress.toFloat() / max * 100).toInt()
-        // Any nonzero percent below 5 is shown as 5. Zero and negative values are left as they
-        // are.
-        if (progress in 1..5) {
-            progress = 5
+        reportedProgress = progress
+        showProgress(progress)
+    }
+
+    /** Applies the raw [progress] to the views as a percent of the current max. */
+    private fun showProgress(progress: Int) {
+        val percent = percentOfMax(progress)
+        // Made invisible only when the percent is exactly 0.
+        ViewUtils.setInvisible(binding.ibVoiceBack, percent == 0)
+        // The percent goes out in a fresh IntRef, and the task runs later on the UI thread.
+        binding.ibVoiceCash.post(DispatchTask(25, this, Ref.IntRef().apply { element = percent }))
+    }
+
+    /**
+     * The percent of the current max that [progress] stands for. It is 0 when progress or max is
+     * not positive, and otherwise lies between MIN_VISIBLE_PERCENT and MAX_PERCENT.
+     */
+    private fun percentOfMax(progress: Int): Int {
+        if (max <= 0 || progress <= 0) {
+            return 0
         }
-        // Made invisible only when the percent is exactly 0.
-        ViewUtils.setInvisible(binding.ibVoiceBack, progress == 0)
-        // The percent goes out in a fresh IntRef, and the task runs later on the UI thread.
-        binding.ibVoiceCash.post(DispatchTask(25, this, Ref.IntRef().apply { element = progress }))
+        if (progress >= max) {
+            return MAX_PERCENT
+        }
+        // The result is truncated, not rounded. Progress is above 0 here, so even a share that
+        // truncates to 0 is raised. For example, progress 1 with max 200 gives 0.5, then 0, then 5.
+        val percent = (progress.toFloat() / max * MAX_PERCENT).toInt()
+        return percent.coerceAtLeast(MIN_VISIBLE_PERCENT)
     }
 }
